When the appointment list is requested while the device is offline, the request vanishes: no call is made and the listener never gets an answer, so whoever is waiting cannot tell that anything went wrong. A short loss of signal also costs the user the whole request. An offline request should instead wait briefly, checking for the network again a few times, and go out once the connection is back. If it never comes back, the listener should get the usual null failure answer. The view should be able to adjust how many times and how often the check is repeated.

The trouble sits at the head of the chain in getAppointmentList. The chain takes the result of isNetworkAvailable, runs it through a doOnNext with an empty body, then through a filter that keeps only true. When the check emits false the filter swallows it, flatMap has nothing to work on, and the subscriber's value and error callbacks both stay idle. The comment above the chain says as much: no call is made and no answer reaches the listener.

That silence does not fit the rest of the class. The header comment promises that answers, or null on failure, go to the listener, and the error callback in subscribe turns any thrown error into a null answer. Having no network is the most ordinary failure on a phone, yet it is the one that is not reported. The view probably ends its loading state only when an answer arrives, so it probably keeps loading until the user does something else.

The smallest remedy is to turn false into an error straight away. That ends the silence, but it makes a two-second gap in a lift or a tunnel as final as flight mode. I want the request to survive a short gap, and the chain is the right place for that, because the request object is already built and the disposable is already tracked there.

So I put the check into its own method, awaitNetwork, which has two ways to end: it emits true, or it fails with an IOException. In between, as long as rechecks remain, it waits on a timer and calls itself with one fewer. Using the error path for the final failure means I need no second route to the listener, since the existing throwable handler already delivers null. IOException is also the natural type for a missing connection.

I consider repeatWhen or retryWhen on the existing observable and decide against both. They resubscribe to the same observable, and the model may well build it from the connectivity state at the moment isNetworkAvailable is called. Resubscribing would then replay the same false for ever. Calling the model afresh for each check is right whichever way it is implemented, and the recursion is bounded by the counter.

With the check in its own method, the filter and the empty doOnNext have no job left, so they go. fetchAppointmentList still receives a flag that is always true, but its comment credits the filter for that, so the comment has to name awaitNetwork instead. The header comment needs the same care, because it describes a single network check and says nothing about waiting.

The defaults are three rechecks with 2000 milliseconds before each. Take a device that is offline throughout. Under the present lines the check emits false, the filter drops it, and the listener hears nothing at all. Under the new lines the checks happen at about 0, 2, 4 and 6 seconds, the last one finds no rechecks left, and the listener gets null after roughly six seconds.

Now take a device whose signal returns three seconds after the request. Today the outcome is the same silence, and the user has to trigger the request again by hand. With the new lines the checks at 0 and 2 seconds fail, the one at 4 seconds passes, and the original request goes out with the page, size, filter and sort it was built with. A device that is online at the first check passes at once, with no timer involved, so the usual case gains no delay.

The two settings follow the way setPageSize works: plain fields that the view writes before calling onSubscribe. The difference is that they start from useful defaults, because the view today sets the listener, the bundle, the page and the page size and nothing else, and it should benefit without any change. A count of 0 means one check followed by the failure answer. Both setters raise negative values to 0, which lets awaitNetwork compare with 0 and still be sure to terminate.

I pass both values into getAppointmentList as arguments and do not read the fields from inside the chain. The request is built from the settings as they stand at onSubscribe, and the waiting rules should be fixed at the same moment. Otherwise a setter called during a wait would change the pause of a request already in progress.

Cancellation needs no new code. The timer is part of the chain whose Disposable goes into the composite disposable, and that container is cleared before each new request and disposed in onUnsubscribe. Leaving a tab during a wait therefore drops the pending recheck, and no late null can arrive for a list that is no longer shown. Asking again while offline simply starts a new wait with an immediate check.

On threads, the timer runs on rxSchedulers.io(), the scheduler the chain already subscribes on, and observeOn still moves the result to the Android thread. One shift deserves a look: the first call to isNetworkAvailable is made on the caller's thread as before, but the later ones are made from the io scheduler. Reading the connectivity state there is probably harmless, though it should be confirmed in the model.

I also assume that isNetworkAvailable emits one value per call. If it were a long-lived stream, every false it emitted would start its own series of rechecks, and a later true could send a second call. Most likely it is a one-shot check, and this still has to be verified; I prefer not to cut the stream short here on a guess.

Tests can use a test scheduler for both schedulers in RxSchedulers and a model whose check answers follow a script. They should pin down four things: an immediate true sends exactly one call without advancing time; false, false, true sends one call after 4000 milliseconds and not before; false every time gives exactly one null after 6000 milliseconds and no call; and clearing the disposables in the middle of a wait gives neither a call nor an answer. A count of 0 with no network should answer null without any time passing.

@@ -1,10 +1,12 @@
 /*
  * Runs the appointment list request for the view. The view stores the request settings with
  * onSetBundle, setCurrentPage and setPageSize, then calls onSubscribe, which builds a request from
- * them and subscribes to a chain made of a network check and an API call. Answers, or null on
- * failure, pass through onAppointmentListResponse to the static listener, which the view sets to
- * itself. The composite disposable holds the request in flight: onSubscribe clears it before each
- * new request, and onUnsubscribe disposes it for good.
+ * them and subscribes to a chain made of a network check and an API call. While the network is
+ * down the check is repeated, as setNetworkRechecks and setNetworkRecheckDelay allow, and a request
+ * that finds no network in the end counts as failed. Answers, or null on failure, pass through
+ * onAppointmentListResponse to the static listener, which the view sets to itself. The composite
+ * disposable holds the request in flight, waiting or sent: onSubscribe clears it before each new
+ * request, and onUnsubscribe disposes it for good.
  */
 package com.rennevio.health.ui.fragments.myappointments.mvp;
 
@@ -19,12 +21,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import retrofit2.Response;
 
 public class MyAppointmentsPresenter implements MyAppointmentsContact.Presenter {
     private static final String TAG = "MyAppointmentsPresenter";
+
+    /**
+     * Used until the view sets values of its own; together they hold an offline request for about
+     * six seconds before it is given up.
+     */
+    private static final int DEFAULT_NETWORK_RECHECKS = 3;
+    private static final long DEFAULT_NETWORK_RECHECK_DELAY_MILLIS = 2000;
 
     /**
      * Static, so every presenter instance shares it, including one built by getInstance;
@@ -44,6 +57,13 @@
      */
     private int currentPage;
     private int pageSize;
+
+    /**
+     * How many times an offline request checks for the network again, and the pause before each of
+     * these checks; neither is ever negative.
+     */
+    private int networkRechecks = DEFAULT_NETWORK_RECHECKS;
+    private long networkRecheckDelayMillis = DEFAULT_NETWORK_RECHECK_DELAY_MILLIS;
 
     private MyAppointmentsPresenter() {
     }
@@ -66,14 +86,12 @@
         return myAppointmentsListener;
     }
 
-    private Disposable getAppointmentList(MyAppointmentsRequest myAppointmentsRequest) {
-        // When the network check emits false, the filter drops it, so no call is made and no
-        // answer reaches the listener; a thrown error is passed on as a null answer. The request
-        // runs on the io scheduler and its result is delivered on the Android thread scheduler.
-        return myAppointmentsModel.isNetworkAvailable()
-                .doOnNext(networkAvailable -> {
-                })
-                .filter(networkAvailable -> networkAvailable)
+    private Disposable getAppointmentList(MyAppointmentsRequest myAppointmentsRequest,
+                                          int rechecks, long recheckDelayMillis) {
+        // awaitNetwork emits true or fails, and any failure, of the check or of the call, is
+        // passed on as a null answer. The request runs on the io scheduler, as do the pauses
+        // between checks, and its result is delivered on the Android thread scheduler.
+        return awaitNetwork(rechecks, recheckDelayMillis)
                 .flatMap(networkAvailable -> fetchAppointmentList(myAppointmentsRequest, networkAvailable))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
@@ -81,8 +99,29 @@
     }
 
     /**
-     * Adapter for flatMap; the flag it gets is always true, since the filter lets only true
-     * through.
+     * Emits true once a network check passes. A check that finds no network is repeated after the
+     * given pause while rechecks are left; with none left the observable fails, so the request
+     * ends like any other failed one.
+     */
+    private Observable<Boolean> awaitNetwork(int rechecksLeft, long recheckDelayMillis) {
+        // The model is asked anew for each check, since an observable it returned earlier may only
+        // replay the state it was built with.
+        return myAppointmentsModel.isNetworkAvailable()
+                .flatMap(networkAvailable -> {
+                    if (networkAvailable) {
+                        return Observable.just(true);
+                    }
+                    if (rechecksLeft == 0) {
+                        return Observable.<Boolean>error(new IOException("No network available"));
+                    }
+                    return Observable.timer(recheckDelayMillis, TimeUnit.MILLISECONDS, rxSchedulers.io())
+                            .flatMap(tick -> awaitNetwork(rechecksLeft - 1, recheckDelayMillis));
+                });
+    }
+
+    /**
+     * Adapter for flatMap; the flag it gets is always true, since awaitNetwork fails rather than
+     * emit false.
      */
     private ObservableSource<Response<MyAppointmentsResponse>> fetchAppointmentList(MyAppointmentsRequest myAppointmentsRequest, Boolean isNetworkAvailable) throws Exception {
         return myAppointmentsModel.getAppointmentList(myAppointmentsRequest);
@@ -126,7 +165,8 @@
                             bundle.getInt("KEY_APPOINTMENT_FILTER"),
                             bundle.getIntegerArrayList("KEY_STATUS"),
                             bundle.getString("KEY_SORT_BY"),
-                            bundle.getInt("KEY_ORDER_BY"))));
+                            bundle.getInt("KEY_ORDER_BY")),
+                    networkRechecks, networkRecheckDelayMillis));
         }
     }
 
@@ -148,6 +188,22 @@
         MyAppointmentsPresenter.myAppointmentsListener = myAppointmentsListener;
     }
 
+    /**
+     * Sets how many times a request that finds no network checks again before it is answered with
+     * null. Applies from the next onSubscribe; 0 or less gives up after the first check.
+     */
+    public void setNetworkRechecks(int networkRechecks) {
+        this.networkRechecks = Math.max(0, networkRechecks);
+    }
+
+    /**
+     * Sets the pause before each repeated network check, in milliseconds. Applies from the next
+     * onSubscribe; a negative pause counts as 0.
+     */
+    public void setNetworkRecheckDelay(long networkRecheckDelayMillis) {
+        this.networkRecheckDelayMillis = Math.max(0, networkRecheckDelayMillis);
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
